A document-to-record promotion always splits its document updates into payloads of up to 25 documents. The limit is fixed in this class, so the integration layer cannot ask for smaller payloads, for example to keep each server round trip shorter when many large documents are promoted together. The declaring code should be able to choose a payload size between 1 and the existing maximum of 25 when it builds a promotion. Anything outside that range should be rejected as soon as the operation is built. Callers that choose nothing should keep today's behaviour exactly.

Today the operation decides its document-update batching in two places, and both read the constant MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD directly. The constructor uses it to work out numDocUpdatePayloadsNeeded by ceiling division, and that count sets the size of phaseWorkArray. The phase-4 branch of prepareToExecute then takes Math.min of the constant and the number of references still waiting, starting at nextDocRefToUpdate. Since both read the same constant, the number of phase-4 slots and the slice each slot takes always match. Nothing lets a caller change the payload size.

The name of the constant says it is a maximum, so I read 25 as an upper bound the remote side accepts, not as the only sensible value. The gap is that a caller has no way to ask for less. The fix is to let the size vary per operation while keeping 25 as both the default and the ceiling.

I am adding a new package-private constructor that takes the document list plus an int docUpdatesPerPayload. The existing five-argument constructor becomes a one-line delegation that passes MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD. The four-argument constructor already delegates to the five-argument one with a null list, so it follows the same chain and needs no change. The integration facade builds these operations through the four- and five-argument forms and later reads getDocumentRefs. Those paths keep their signatures and results, so they compile and behave as before. The facade is in the same package, so it can use the new constructor when it wants a smaller size.

One alternative is a setter that could be called after construction. I am not using it, because numDocUpdatePayloadsNeeded and the length of phaseWorkArray are fixed in the constructor. A setter would have to resize the array and recompute the count, and it would give wrong results if called after getNumberOfPhasesRequired or after some phase-4 slices had already been taken. Another alternative is to simply raise or remove the constant. That would drop a limit the code clearly treats as a ceiling. Passing the size at construction time avoids both problems.

The value is kept in a new field, docUpdatesPerPayload, and both former uses of the constant now read that field. This keeps the original invariant: the payload count computed in the constructor and the slices taken in phase 4 come from the same number, so the last phase-4 slot still gets exactly the remainder.

Validation happens in the new constructor, right after the existing BDSUtil.ckParam check on recordDef. Zero would make the ceiling division divide by zero, and a negative value would give a nonsensical payload count. A value above 25 would go past the ceiling the constant expresses. So anything outside 1 to MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD throws an IllegalArgumentException whose message includes the rejected value. ckParam only deals with null references, so a plain standard-library exception is the natural choice. I am rejecting bad values rather than clamping them, because silently clamping would hide a configuration mistake.

Worked example with 60 references. Under the present lines the constructor computes 60 / 25 = 2, plus 1 because the remainder of 10 is non-zero, giving 3 payloads and a phaseWorkArray of length 6. The three phase-4 calls take 25, 25 and 10. With the new lines and the default size, the result is identical. If a size of 20 is passed, 60 / 20 = 3 with no remainder, so there are still 3 payloads, but each phase-4 call takes 20. If a size of 10 is passed with 26 references, the count is 26 / 10 = 2 plus 1, giving 3 payloads that take 10, 10 and 6. With the default, the same 26 references give 2 payloads of 25 and 1.

For physical records, or any promotion with a null or empty list, numDocUpdatePayloadsNeeded stays 0. That branch does not depend on the size, so the size has no effect there, although it is still validated. Null entries in the list still use up their slot in a payload, as the existing comment in phase 4 says, so a payload with nulls still holds fewer tasks than its nominal size.

I am also adding two read-only accessors: one for the configured size and one for the number of document-update payloads the operation will schedule. The facade already inspects a declare operation through getDocumentRefs. Exposing these two values lets the batching be checked without running phases, and it makes unit tests straightforward.

Several comments have to change so they stay true. The ceiling-division comment in the constructor described payloads of "at most 25 documents". It now refers to the configured size and gives the default examples. The phase-4 comment saying 60 references are taken as 25, 25 and 10 is only true at the default, so it now says that and adds the size-20 case. The getNumberOfPhasesRequired comment giving 1,2,3,4,4 for 30 documents also depends on the default size, so I am noting that. The javadoc of the five-argument constructor now says it uses the largest allowed size.

No protocol or stored format changes. The per-task identifiers built from internalName, the phase number and taskCounter are formed exactly as before. Only the number of tasks per phase can shrink when a caller asks for it, and the content of each update task is unchanged.

Tests should cover the following. The default constructors give the same payload counts as today for 25, 26, 51 and 60 references. A size of 20 with 60 references yields three phase-4 slices of 20. A size of 10 with 26 references yields three slices of 10, 10 and 6. Sizes of 0, -1 and 26 all throw IllegalArgumentException. A null document list gives zero document-update payloads whatever size is passed.

@@ -50,6 +50,10 @@
     // index of next entry in document array to update
     private int nextDocRefToUpdate = 0;
 
+    // largest number of document updates placed in one payload; never above
+    // MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD
+    private int docUpdatesPerPayload;
+
     /**
      * Initializes an instance of this object for record declaration.
      */
@@ -59,16 +63,36 @@
     }
 
     /**
-     * Initializes an instance of this object for document-to-record promotion.
+     * Initializes an instance of this object for document-to-record promotion, using the largest
+     * allowed number of document updates per payload.
      */
     BDPDeclareOperation(String extName, String intName, BaseIntegrationFacade facade, RecordDefinition recordDef,
             List documentRefs)
     {
+        this(extName, intName, facade, recordDef, documentRefs, MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD);
+    }
+
+    /**
+     * Initializes an instance of this object for document-to-record promotion, splitting the
+     * document updates into payloads of at most docUpdatesPerPayload documents each.
+     *
+     * @param docUpdatesPerPayload number of document updates per payload; must lie between 1 and
+     *            MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD
+     */
+    BDPDeclareOperation(String extName, String intName, BaseIntegrationFacade facade, RecordDefinition recordDef,
+            List documentRefs, int docUpdatesPerPayload)
+    {
         super(extName, intName, facade);
         BDSUtil.ckParam(recordDef, "recordDef");
+        if (docUpdatesPerPayload < 1 || docUpdatesPerPayload > MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD)
+        {
+            throw new IllegalArgumentException("docUpdatesPerPayload must be between 1 and "
+                    + MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD + ": " + docUpdatesPerPayload);
+        }
 
         this.recordDef = recordDef;
         this.documentRefs = documentRefs;
+        this.docUpdatesPerPayload = docUpdatesPerPayload;
 
         // determine how many different doc update payloads are required
         if (documentRefs == null || documentRefs.size() == 0)
@@ -77,10 +101,11 @@
         }
         else
         {
-            // Ceiling division into payloads of at most 25 documents: 25 refs need 1 payload, 26
-            // need 2, 51 need 3. The extra payload is added only when there is a remainder.
-            numDocUpdatePayloadsNeeded = (documentRefs.size() / MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD)
-                    + ((documentRefs.size() % MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD) > 0 ? 1 : 0);
+            // Ceiling division into payloads of at most docUpdatesPerPayload documents. With the
+            // default of 25, 25 refs need 1 payload, 26 need 2, 51 need 3; with 10, 26 refs need
+            // 3. The extra payload is added only when there is a remainder.
+            numDocUpdatePayloadsNeeded = (documentRefs.size() / this.docUpdatesPerPayload)
+                    + ((documentRefs.size() % this.docUpdatesPerPayload) > 0 ? 1 : 0);
         }
 
         // start with all 3 "real" phases required; if we need doc update tasks, increase
@@ -134,6 +159,22 @@
     }
 
     /**
+     * @return the largest number of document updates placed in one payload
+     */
+    public int getDocUpdatesPerPayload()
+    {
+        return this.docUpdatesPerPayload;
+    }
+
+    /**
+     * @return the number of document update payloads this operation schedules
+     */
+    public int getNumberOfDocUpdatePayloads()
+    {
+        return this.numDocUpdatePayloadsNeeded;
+    }
+
+    /**
      * @see com.fentanix.rm.bds.integration.BDPOperationBase#getNumberOfPhasesRequired()
      */
     @Override
@@ -141,8 +182,8 @@
     {
         // Work codes are 1 = create and file the record, 2 = read back its permissions, 3 = remove
         // the appended permission entries, 4 = one document update payload. Phases are packed with
-        // no gaps. With the permission phases and 30 documents the result is 1,2,3,4,4 and the
-        // count is 5.
+        // no gaps. With the permission phases, the default payload size and 30 documents the
+        // result is 1,2,3,4,4 and the count is 5.
         int phasesRequired = 0;
         // always need the record creation phase
         phaseWorkArray[phasesRequired++] = 1;
@@ -385,12 +426,13 @@
         else if (4 == currentWorkItem)
         {
             // nextDocRefToUpdate carries over between phase-4 calls, so each payload takes the
-            // next slice. With 60 refs, the three calls take 25, 25 and 10. The phases must run in
-            // order and only once each.
+            // next slice. With 60 refs and the default size of 25, the three calls take 25, 25
+            // and 10; with a size of 20 they take 20, 20 and 20. The phases must run in order and
+            // only once each.
             if (documentRefs != null && nextDocRefToUpdate < documentRefs.size())
             {
                 // determine how many of our document references should be part of this payload
-                int payloadSize = Math.min(MAX_NUMBER_OF_DOC_UPDATES_PER_PAYLOAD, documentRefs.size()
+                int payloadSize = Math.min(this.docUpdatesPerPayload, documentRefs.size()
                         - nextDocRefToUpdate);
 
                 // add that many document reference tasks to the job.
